On phones with little memory, the private gallery only cuts the number of source-loading threads. Glide's in-memory caches keep their normal size, so on a small heap they compete with the pictures being decoded. Phones that Android itself classes as low-RAM get no relief at all when their heap limit is above 64 MB.

Make Glide hold clearly less in memory on small-heap phones, and give low-RAM phones the same treatment as small-heap ones, including the two-thread limit. A somewhat higher reload rate there is acceptable. Phones that are neither should keep today's setup.

Today the only test for a device short of memory is `Runtime.getRuntime().maxMemory() <= (64 * 1024 * 1024)`, and what follows is a source executor with 2 threads. That bounds how many pictures are loaded from source at once. It does nothing about what stays in memory afterwards, and that is the larger and longer-lived cost in a gallery.

Glide keeps three pools in memory: a cache of decoded resources, a pool of reusable bitmaps, and a pool of arrays used as buffers. If nobody supplies a `MemorySizeCalculator`, it builds one from the screen size and the device's memory class. As I know the library's defaults, it aims at two screens of cached pictures and 4 MB of arrays, and caps the total at 0.4 of the memory class, or 0.33 on a low-RAM device. Those figures should be checked against the Glide version in use, but nothing around the memory check lowers them.

The second gap is the test itself. Android has its own idea of a low-RAM device, exposed by `ActivityManager.isLowRamDevice()`, and such a device may well have a heap limit above 64 MB. The heap comparison is then false, so the device gets no thread limit from this check, although the system as a whole is short of memory and its processes are killed sooner.

So I want one question, whether this device is short of memory, and one place that acts on the answer. `isMemoryConstrained` keeps the heap comparison with the same bound and the same `<=`, and then asks the system. The branch in `applyOptions` uses it, sets a smaller memory calculator, and goes on to set the 2-thread executor as it does now. The header says the device-model check decides the executor when both match; I leave that order alone, because the calculator is a separate setting on the builder and the two do not interfere.

For the sizes I prefer configuring `MemorySizeCalculator.Builder` to passing a fixed-size memory cache and bitmap pool to the builder. Fixed byte counts would have to suit a small screen and a large one alike, whereas the calculator already scales with both the display and the memory class. I set four things: one screen of cached pictures, a quarter of the memory class as the cap for ordinary devices, the same quarter for low-RAM devices, and a 2 MB array pool.

I deliberately do not set the bitmap pool's screen count. Glide picks it by Android version, and on Android 8 and later it chooses zero for low-RAM devices. Writing a one there would look like a reduction and would in fact enlarge the pool on exactly the phones I want to help. The overall cap still shrinks the pool wherever it is large.

Take a phone with a 64 MB heap limit and memory class, a 1080 by 1920 screen, recent Android, and no low-RAM flag. A screen at four bytes per pixel is 8,294,400 bytes, about 7.9 MB. Under the present lines it gets 2 threads, and with the defaults above Glide may hold 25.6 MB: 4 MB of arrays, roughly 14.4 MB of cached pictures and 7.2 MB of pooled bitmaps. With the new settings the cap is 16 MB: 2 MB of arrays and about 7 MB each for cache and pool. The thread count stays at 2.

Now take a low-RAM phone with a 128 MB heap, a 720 by 1280 screen and Android 8 or later. Today the comparison is false, so the memory check sets nothing, and the cache aims at two screens, about 7 MB. With the new test it enters the branch, gets 2 threads, and its cache target falls to one screen, about 3.5 MB. Here the cap of 32 MB is never reached, so it is the screen count that does the work; on the first phone it is mainly the cap. That is why I set both.

The edges are few. A limit of exactly 67,108,864 bytes still counts as small, and one byte more does not unless the system says low-RAM. `isLowRamDevice` exists from API 19, so I guard it by `SDK_INT`; older devices are judged by heap alone, as now. If the activity manager is missing, I treat the device as not low-RAM. The calculator works from the memory class while my test reads the actual heap limit; the two can differ if the app asks for a large heap, but then the calculator is the more cautious of the two.

The price is more reloading: with one screen of cache, scrolling back through thumbnails will miss more often on these phones. The default decode format is probably what makes this bearable, since the header says it is RGB_565 and such a picture takes half the bytes the calculator assumes, so one budgeted screen holds about two screens of pictures. Since an app module configures Glide for the whole process, any other screen that loads through Glide gets the smaller caches too, which is what I want on such a device. The header comment speaks only of threads on small heaps, so it has to mention the caches and low-RAM devices.

A test should pin down the classification first: low-RAM flag set with a large heap gives the limits, flag clear with a large heap leaves the calculator unset. The heap side is harder to vary in a unit test, so I would check it on an emulator configured with a 64 MB heap. It is also worth building the calculator for a low-RAM device on Android 8 or later and asserting that the bitmap pool size stays zero, because that is the mistake a later tweak would most easily make.

@@ -1,7 +1,9 @@
 /*
- * Configures Glide for the private gallery. It turns off manifest module parsing, limits
- * source-loading threads on small heaps or one device model, and sets RGB_565 as the default
- * decode format. It also registers two loaders that turn a PGalleryModel into an InputStream.
+ * Configures Glide for the private gallery. It turns off manifest module parsing and sets
+ * RGB_565 as the default decode format. On devices short of memory (a small heap, or low-RAM
+ * according to the system) it limits source-loading threads and shrinks the memory caches; one
+ * device model gets a thread limit of its own. It also registers two loaders that turn a
+ * PGalleryModel into an InputStream.
  * Because applyOptions runs its checks in order, the device-model check decides the executor
  * whenever both checks match.
  */
@@ -9,6 +11,7 @@
 
 import model2.PGalleryModel;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -34,6 +38,20 @@
 @GlideModule
 public class PGGlideModule extends AppGlideModule {
 
+    // A heap limit at or below 67,108,864 bytes counts as small.
+    private static final long SMALL_HEAP_BYTES = 64L * 1024 * 1024;
+
+    // Screens' worth of decoded pictures that the memory cache aims to hold on a device short of
+    // memory.
+    private static final float CONSTRAINED_CACHE_SCREENS = 1f;
+
+    // Largest share of the device's memory class that the memory cache, bitmap pool and array
+    // pool may take together on such a device.
+    private static final float CONSTRAINED_MEMORY_SHARE = 0.25f;
+
+    // Size of the pool of reusable buffers on such a device. Glide halves it on low-RAM devices.
+    private static final int CONSTRAINED_ARRAY_POOL_BYTES = 2 * 1024 * 1024;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide scanning the manifest for older-style modules, so only
@@ -44,9 +62,10 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
-        // 64 * 1024 * 1024 is 67,108,864 bytes; when the heap limit is at or below that, source
-        // loads run on 2 threads.
-        if(Runtime.getRuntime().maxMemory() <= (64 * 1024 * 1024)) {
+        // A device short of memory gets smaller memory caches, and its source loads run on 2
+        // threads.
+        if (isMemoryConstrained(context)) {
+            builder.setMemorySizeCalculator(constrainedMemorySize(context));
             builder.setSourceExecutor(
                     GlideExecutor.newSourceExecutor(
                             2,
@@ -68,6 +87,32 @@
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
 
+
+    // True when the heap limit is small or the system itself calls the device low-RAM. The second
+    // check matters because a low-RAM device can still have a heap limit above the bound.
+    private static boolean isMemoryConstrained(@NonNull Context context) {
+        if (Runtime.getRuntime().maxMemory() <= SMALL_HEAP_BYTES) {
+            return true;
+        }
+        // isLowRamDevice exists from API 19 on; older devices are judged by their heap alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    // The bitmap pool's screen count is left to Glide on purpose: on Android 8 and later it picks
+    // zero for low-RAM devices, and any value set here would enlarge the pool again.
+    @NonNull
+    private static MemorySizeCalculator.Builder constrainedMemorySize(@NonNull Context context) {
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(CONSTRAINED_CACHE_SCREENS)
+                .setMaxSizeMultiplier(CONSTRAINED_MEMORY_SHARE)
+                .setLowMemoryMaxSizeMultiplier(CONSTRAINED_MEMORY_SHARE)
+                .setArrayPoolSize(CONSTRAINED_ARRAY_POOL_BYTES);
+    }
 
     @Override
     public void registerComponents(@NonNull final Context context, @NonNull Glide glide, @NonNull Registry registry) {
